When a worn HorseMan piece is swapped for its Pegasus counterpart, the replacement arrives as a blank item, so enchantments, custom name and wear are lost. The replacement should carry over what the worn piece had, without arriving already past its breaking point.

For every entity that does not pass the ownership condition, each HorseMan piece in an armor slot gives way to a new stack. That stack is built from the replacement item alone, so nothing stored on the old one survives. Enchantments, a custom name and accumulated damage all live in the stack's tag, and that tag goes away with the old stack. The swap is meant to change which suit is worn, not to wipe a player's work on it or hand out a free repair.

I want to remember the four worn stacks before the swaps start and, once all of them are done, give any replaced stack a copy of the old tag. Building the tag into each swap would also work, but it would repeat the same handling for the player and non-player branches of all four slots. Comparing the stack now in the slot with the remembered one shows whether a swap took place, so ordinary armor is left alone. Copying the tag keeps the two stacks from sharing mutable data.

Take a helmet whose tag holds Damage 40 and a level 3 enchantment. Today its replacement has no enchantment and damage 0; afterwards it has damage 40 and the same enchantment. A piece with no tag still becomes a plain replacement. The two suits may differ in durability, so copied damage could reach the new item's maximum. With damage 200 against a maximum of 165, I hold it at 164, which leaves the piece one step from breaking. An unbreakable piece skips that limit.

A non-living entity yields empty stacks, which carry no tag, so the later cast to LivingEntity is never reached for it. The visible change for players is that a swap no longer repairs a worn suit. Tests should cover a tagged and an untagged piece, a player and a mob, unrelated enchanted armor staying untouched, and the durability limit.

@@ -64,6 +64,12 @@
          Entity entity = (Entity)dependencies.get("entity");
          // Everyone except the allowed account and entities named "Dev" gets the HorseMan suit swapped for Pegasus pieces
          if (!entity.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000001") && !entity.func_145748_c_().getString().equals("Dev")) {
+            // Remember the worn stacks, since every swap below puts a blank stack in the slot.
+            ItemStack[] worn = new ItemStack[4];
+            for (int index = 0; index < 4; index++) {
+               worn[index] = entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)) : ItemStack.field_190927_a;
+            }
+
             // The head piece becomes AquaPegasusItem.helmet, while the other three slots use
             // PegasusItem. Players have the new stack written straight into index 3 of their armor
             // list; other living entities go through func_184201_a with the same slot.
@@ -117,6 +123,20 @@
                }
             }
 
+            // A swapped piece takes over the old tag (enchantments, name, damage). Damage is held
+            // below the new item's maximum, as the two suits may differ in durability.
+            for (int index = 0; index < 4; index++) {
+               if (worn[index].func_77942_o()) {
+                  ItemStack current = ((LivingEntity)entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+                  if (current != worn[index]) {
+                     current.func_77982_d(worn[index].func_77978_p().func_74737_b());
+                     if (current.func_77984_f() && current.func_77952_i() >= current.func_77958_k()) {
+                        current.func_196085_b(current.func_77958_k() - 1);
+                     }
+                  }
+               }
+            }
+
             // Read through orElse with a fresh PlayerVariables, so an entity without the
             // capability still yields a value to compare; for such an entity the reset below
             // changes nothing, because ifPresent skips it. Only exactly 1.0 is reset, and the new
